Breath Control tells the player that it increases lung capacity underwater, but owning it changes nothing: running the power has no effect and air drains at the ordinary rate. Make the power do what it promises. While it is active, a player's air should last four times as long underwater, without ever becoming endless, and also when other effects already slow the loss. Once the air is gone, drowning should proceed as usual. Each player must be handled independently. The description should also say how much longer air lasts, so players know what they are buying.

The description promises increased lung capacity underwater, yet execute has an empty body and so does keyPressed just above it. The comment at the top of the class admits as much: nothing here acts on the player. Someone who spends points on this power gets a name and a sentence of text, and drowns exactly as fast as someone without it. That gap between the text and the behaviour is what I want to close.

The natural place for the effect is execute. It already receives the player, and it is the method through which a power does its work. keyPressed stays empty, because a passive power should not wait for a key. What still has to be checked is that passive powers are run through execute regularly, on the server, and only for players who own them. If the dispatcher skips passives, that has to be put right there, not worked around in this class.

The simplest effect would be to refill the air on every call, but that is water breathing, not a larger lung. The description speaks of an increase, so the supply has to run out eventually. I settle on a factor of four: large enough to be worth buying, small enough that a player still has to surface. It lives in one constant, BREATH_FACTOR, which also feeds the description, so the number the player reads cannot drift from the number the code uses.

A tempting shortcut is to hand back one point of air on three ticks out of every four, without remembering anything. It goes wrong as soon as another effect slows the loss. With the Respiration enchantment many ticks cost no air at all, and blindly handing points back would then raise the supply underwater and make it last forever. It would also depend on execute running exactly once per tick, which I would rather not assume.

So I work from the air actually lost. For each player I keep the air left after the previous call and the number of lost points not yet charged. When the air has fallen since then, the difference joins that count, one point is charged for every four in it, and the remainder carries over. A tick that costs nothing adds nothing, so Respiration and this power multiply instead of cancelling the drain.

Take a player with 300 points of air who goes under and loses one point per tick. Today, after eight ticks, the value is 292. With the new code the first call records 300. The next one sees 299, counts one lost point, charges none and sets the air back to 300. The fourth lost point brings the count to four, so the air becomes 299 and the count returns to zero. After eight ticks the player has 298, and the full supply lasts 1200 ticks instead of 300.

The same arithmetic holds if the calls are further apart. If the recorded value is 300 and the next call sees 280, twenty points were lost, five are charged, and the air becomes 295. Under the present empty body it simply stays at 280. Very long gaps are less exact near the end, because the game may already have begun to hurt the player between two calls, but a gap of a few ticks does no harm.

The bottom of the range needs care. The game lets air run below zero, deals damage at a fixed negative value and then starts again from zero. If I stretched that phase too, the power would also slow drowning damage, which is not lung capacity. The stretching therefore applies only while the recorded value is above zero. With 1 recorded and 0 seen, the last point still gets its full four ticks; after that the values pass through untouched. The jump back to zero after damage reads as air returning and merely clears the count.

Surfacing works the same way: when the air is higher than recorded, the count is reset and the new value is taken as it is. One small imprecision remains. A dip so short that no point was charged leaves the air at its recorded value, so up to three counted points survive into the next dive. That costs at most three ticks of air. Clearing the count whenever the value is unchanged would be worse, since a tick spared by Respiration looks exactly the same and would wipe the count underwater.

The record cannot be a plain field on the power, because LegacyRegistry holds a single static instance that serves every player. It has to be a map keyed by player, and the kind of map matters. Minecraft entities compare equal by entity id, so in single player the client's and the server's copy of a player could share an entry in an ordinary hash map, and the two sides run on different threads. Guava's MapMaker with weak keys compares by identity, is safe across threads, and lets go of players who leave or respawn. Lists already comes from the same library. The record must hold no reference to the player, or the weak key would never be released.

A player without a record, for example one who has just bought the power while submerged, has the current air noted and benefits from the following call onwards. Nothing extra goes into saved data: the air itself is the ordinary value the game already keeps, and losing the count costs a few ticks at worst. The header comment also has to change, since it would otherwise still claim that nothing here acts on the player. The longer description should be looked at once in the power screen, as it probably relies on wrapping.

A test should pin down the sequence from 300 over eight single losses to 298, the step from 300 to 280 giving 295, and an unchanged value staying unchanged however often it is seen. It should also confirm that a recorded zero followed by minus one is left alone, that a return to 300 clears the count, and that two players losing air at once do not influence each other.

@@ -1,12 +1,14 @@
 /*
  * Defines Breath Control, a passive power offered to six legacies, three jedi and three sith. Its
- * drain is zero and both keyPressed and execute are empty, so nothing in this class acts on the
- * player. The class supplies registration, its name and description, and a parent and offsets that
+ * drain is zero and keyPressed is empty; execute slows the loss of air underwater, so that a breath
+ * lasts BREATH_FACTOR times as long without ever becoming endless. The class also supplies
+ * registration, its name and description, and a parent and offsets that
  * differ for the three sith classes.
  */
 package com.ralnonia.starwars.legacy.powers;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.MapMaker;
 import com.ralnonia.legends.legacy.LegacyHelper;
 import com.ralnonia.legends.legacy.LegacyPower;
 import com.ralnonia.legends.legacy.LegacyRegistry;
@@ -15,6 +17,7 @@
 import com.ralnonia.legends.management.interfaces.IForcePower;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -26,6 +29,17 @@
 	 * Static, so all instances share the list that addToLegacy fills and getLegacies returns.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+	
+	/**
+	 * How many times longer a breath lasts underwater with this power.
+	 */
+	private static final int BREATH_FACTOR = 4;
+	
+	/**
+	 * The breath of each player this power has run for. Weak keys are compared by identity, which
+	 * keeps the client and server copies of a player apart and drops players that are gone.
+	 */
+	private static final Map<EntityPlayer, Breath> breaths = new MapMaker().weakKeys().makeMap();
 	
 	public String getName() {
 		return "forceBreathControl";
@@ -60,6 +74,17 @@
 
 	@Override
 	public void execute(EntityPlayer player) {
+		// Works from the air lost since the previous call, so this need not run on every tick.
+		int air = player.getAir();
+		Breath breath = breaths.get(player);
+		if(breath == null) {
+			breaths.put(player, new Breath(air));
+			return;
+		}
+		
+		int stretched = breath.stretch(air);
+		if(stretched != air)
+			player.setAir(stretched);
 		
 	}
 
@@ -90,7 +115,7 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Increases your lung capacity underwater by allowing the Force to constantly flow through you.";
+		return "Increases your lung capacity underwater by allowing the Force to constantly flow through you. Your air lasts " + BREATH_FACTOR + " times as long.";
 	}
 
 	@Override
@@ -109,4 +134,39 @@
 		else return -6;
 	}
 
+	/**
+	 * Tracks the air of one player between calls. Must not refer to the player, or the weak key in
+	 * the map would never be released.
+	 */
+	private static class Breath {
+		
+		/** Air the player was left with after the previous call. */
+		private int lastAir;
+		
+		/** Points of air lost but not yet charged, always below BREATH_FACTOR between calls. */
+		private int uncharged;
+		
+		private Breath(int air) {
+			this.lastAir = air;
+		}
+		
+		/**
+		 * Takes the air the player has now and returns the air the player should have.
+		 */
+		private int stretch(int air) {
+			if(air > this.lastAir) {
+				// Air came back, so the next breath starts afresh.
+				this.uncharged = 0;
+			} else if(this.lastAir > 0) {
+				// Charge one point for every BREATH_FACTOR lost. Once the lungs are empty this is
+				// skipped and drowning runs at its normal pace.
+				this.uncharged += this.lastAir - air;
+				air = this.lastAir - this.uncharged / BREATH_FACTOR;
+				this.uncharged %= BREATH_FACTOR;
+			}
+			this.lastAir = air;
+			return air;
+		}
+	}
+
 }
